The level file cache can forget one entry at a time, given its key and extend key, but it cannot be emptied as a whole. A caller that wants to reset a module's cache, for example after a format change or when the user clears app data, would have to know every stored key pair first, and nothing here lists them. The cached files on disk would stay behind as well. The cache should offer a single call that empties the module's index and deletes its level cache files. The call should report whether everything on disk was actually removed.

Today the class has two ways of reaching the index table. `queryEntry` reads one row by `key` and `extend_key`. `removeEntry` deletes one row the same way. Both first run an identical `synchronized (this)` block that opens the database when the field is still null, and only then touch `database`. Nothing in the class clears the module in one go, even though it defines a `dropTableSql` string and builds file locations under `CacheFiles.getLevelCacheDir(moduleName)` in `getEntryFile`.

The gap is that a full reset cannot be expressed. `removeEntry` needs the exact pair, and the class has no query that returns all keys. A caller that wants a clean slate has no good option. It can delete the storage directory behind the cache's back, which leaves the open database handle and the index out of step. Or it can leave stale rows and files in place. Either way, the index rows outlive the attempted reset.

I want one public operation, `removeAllEntries`, that empties the index table and deletes the files under the module's level cache directory. It returns true only when both parts succeed. It sits next to `removeEntry` and follows its shape: when `CacheFiles.getStorageDir(moduleName)` does not exist, there is nothing to clear, so it returns true at once without opening a database. That matches the early return `removeEntry` already has.

For the index I use `delete from AVFS_LEVEL_FIlE_INDEX_TABLE` rather than the existing `dropTableSql` followed by a create. `queryEntry` and `removeEntry` run outside any lock once the database is open. If I dropped and recreated the table, another thread could hit the moment in between and fail with a missing table. An unconditional delete keeps the table and its primary key in place, and the result for readers is the same: no rows. The table name is spelled the way the other statements spell it, including the odd `FIlE`, because that name is what stored databases already contain.

The third copy of the open-on-demand block would be one too many, so I pull it into a private `ensureDatabase` helper. It does the same null check under `synchronized (this)`, calls `openDatabase`, and returns the field. `queryEntry` and `removeEntry` call it where they had the inline block. Their behaviour stays the same: they still log and then use `database` exactly as before. While touching `openDatabase`, I also make it execute the `createTableSql` field instead of repeating the same literal. The field and the literal are character-for-character the same statement, so the schema created on first open does not change. It just stops being defined in two places that could drift apart.

For the files, a private recursive helper walks the level cache directory. It deletes every child and, for subdirectories, their contents first, because `getEntryFile` places files in subdirectories chosen by `CacheFiles.getSubDir`. The level cache directory itself is kept, since other code probably expects it to exist and recreating it is not this class's job. `listFiles` can return null for an unreadable directory, so that case is treated as having no children. Any failed `delete` marks the result as false, but the walk carries on, so one stuck file does not stop the rest from going.

Order matters. I clear the index before deleting files. If the process dies halfway, the worst outcome is orphaned files with no index rows, which the next `removeAllEntries` cleans up. The reverse order would leave rows pointing at files that no longer exist. When some file cannot be deleted, the method still returns false after the index is empty, so the caller knows a retry is worthwhile.

Take a module whose storage directory exists, with rows ("a", "x") and ("b", "y") and their two files under the level cache directory. Today the only tool is `removeEntry("a", "x")` and `removeEntry("b", "y")`, and that only works if the caller already knows those pairs. Both files stay on disk either way. With the new call, the table is empty afterwards, both files and their subdirectories are gone, and the method returns true. A later `queryEntry("a", "x")` returns null because `cursor.next()` finds no row. For a module whose storage directory was never created, the call returns true and never opens the database, just as `removeEntry` does.

Nothing existing changes for current callers. The constructor and `setCallback` keep working as before. `queryEntry` and `removeEntry` keep their signatures, results and log texts. The new method only adds a capability. I log through `CacheLog.log` with the same tag as the rest of the class, once before the update and once with the outcome of the file deletion, so a reset can be traced the same way single removals are.

A test should cover several cases. It should insert rows and create files under the level cache directory, call `removeAllEntries`, and check three things: `queryEntry` returns null for each former pair, the directory is empty but still present, and the result is true. A second case should start with no storage directory and expect true with no database opened. A third case should make one file undeletable and expect false while the index is still empty. It is also worth checking that `queryEntry` on a fresh instance still creates the table through `createTableSql` exactly as before.

@@ -39,11 +39,7 @@
 
     @Override
     public AvfsCacheEntry queryEntry(String key, String et) {
-        synchronized (this) {
-            if (database == null) {
-                database = openDatabase();
-            }
-        }
+        ensureDatabase();
         CacheLog.log("AVFSLevelFileCacheStorage", "execQuery");
         AVFSDBCursor cursor = null;
         try {
@@ -128,8 +124,7 @@
     protected AVFSDataBase openDatabase() {
         if (database == null) {
             database = DatabaseFactory.getInstance().getDatabase(moduleName);
-            database
-                    .execUpdate("CREATE TABLE IF NOT EXISTS AVFS_LEVEL_FIlE_INDEX_TABLE (key TEXT, extend_key TEXT, filename TEXT, encrypt INTEGER, file_md5 TEXT, size INTEGER, time INTEGER, extended_data TEXT, className TEXT,  PRIMARY KEY (key, extend_key)  )");
+            database.execUpdate(createTableSql);
             CacheLog
                     .log("AVFSLevelFileCacheStorage", "getDB(): ",
                             "create AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
@@ -139,6 +134,15 @@
         return database;
     }
 
+    private AVFSDataBase ensureDatabase() {
+        synchronized (this) {
+            if (database == null) {
+                database = openDatabase();
+            }
+            return database;
+        }
+    }
+
     @Override
     public boolean removeEntry(String key, String et) {
         if (!CacheFiles.getStorageDir(moduleName).exists()) {
@@ -146,11 +150,7 @@
             return true;
         }
 
-        synchronized (this) {
-            if (database == null) {
-                database = openDatabase();
-            }
-        }
+        ensureDatabase();
         CacheLog.log("AVFSLevelFileCacheStorage", "execUpdate");
         database.execUpdate(
                 String.format("delete from %s where key = ? and extend_key = ?", "AVFS_LEVEL_FIlE_INDEX_TABLE"),
@@ -159,4 +159,40 @@
         return true;
     }
 
+    public boolean removeAllEntries() {
+        if (!CacheFiles.getStorageDir(moduleName).exists()) {
+            // no files
+            return true;
+        }
+
+        AVFSDataBase db = ensureDatabase();
+        CacheLog.log("AVFSLevelFileCacheStorage", "execUpdate");
+        // clear the index first so no row points at a half-deleted file
+        db.execUpdate(String.format("delete from %s", "AVFS_LEVEL_FIlE_INDEX_TABLE"));
+
+        boolean deleted = deleteLevelFiles(CacheFiles.getLevelCacheDir(moduleName));
+        CacheLog.log("AVFSLevelFileCacheStorage", "removeAllEntries(): ",
+                deleted ? "all files deleted" : "some files left");
+        return deleted;
+    }
+
+    private boolean deleteLevelFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !deleteLevelFiles(child)) {
+                    ok = false;
+                }
+                if (!child.delete()) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
 }
